Cropping a font reports "no character left" (the value 11) only when the font had characters and all of them fall outside the requested ranges. A font that decoded to no characters at all gets -1 instead, the same answer as "everything kept". That contradicts the documented contract, which promises 11 whenever no character falls in any range. It also means an empty font looks like a healthy, fully covered one to anyone checking the result. Cropping should report an empty font the same way as a font emptied by the ranges, and the documentation should state this case.

The crop method filters the characters array against an array of CharRange values. For each character it scans the ranges from last to first. It copies the character into a scratch array c the first time a range contains its code, and it counts the kept entries in n. After the loop there are three outcomes. If n equals length, it returns -1 and leaves the array alone. If n is 0, it installs a fresh empty array and returns 11. Otherwise it copies the first n entries of c into a new array of size n and returns -1.

The Javadoc above the method says it returns 11 only when no character falls in any range, and returns -1 otherwise. For a non-empty font the code matches. The trouble is the order of the two tests. The n == length test comes first, and for a font whose characters array has length 0 the loop never runs, so n is also 0. The two counts are equal, the first branch wins, and the method returns -1. The n == 0 branch, which is the one that means "nothing survived", is never reached for an empty font.

So the same situation gets two different answers depending on how it came about. Take codes 0x41, 0x42 and 0x43 with one range covering 0x44 to 0x45. Nothing is kept, n is 0 and length is 3, so the else branch runs, characters becomes an empty array and the result is 11. Now take a font whose characters array is already empty, with the range 0x41 to 0x42. The loop does nothing, n and length are both 0, and the result is -1. In both cases the font ends up with no glyphs, yet only the first is reported as empty. The second is reported exactly like a font whose every character was kept.

That matters because -1 is the value that means "nothing to complain about". Whoever looks at the return value to decide whether a font has become unusable after cropping would treat the empty font as fine. The empty font is the one that most needs reporting, since it has no glyphs to emit. A decode that found no glyphs, or a source whose glyph table was empty, would slip through silently.

The fix is to test for the empty outcome before the all-kept outcome. If n is 0, nothing is left no matter what length was, so the method installs an empty array and returns 11. Only after that does n == length mean "every character survived", and at that point it can only be true for a non-empty font. The third path, the arraycopy, is then reached only when n is strictly between 0 and length. That is what the comment above it claims, and I will tighten its wording to say at least one character was kept.

I considered another route: an early return at the top of crop when length is 0, before the scratch array is allocated. It would save allocating a zero-length array. But it splits one rule, "nothing kept means 11", across two places in the method, and a later change could update one and miss the other. Reordering the existing branches keeps a single place that decides the empty outcome, and the allocation of a zero-length scratch array costs nothing worth optimising. I prefer the reorder.

I also thought about whether the empty case should keep the original array instead of assigning a new empty one. The existing n == 0 branch always assigns a fresh array. Doing the same for an already empty font is consistent. It also does no harm to a copy made by the copy constructor, which shares the characters array by reference: the copy gets its own empty array and the original keeps its own. The class documentation already says crop on a copy assigns a new array and leaves the original's untouched. After the change that statement is still true for the empty case, and arguably more uniformly so.

The range == null early return stays as it is. It returns -1 before looking at the characters at all, meaning "no cropping requested". The Javadoc wording "returns 11 only when" still holds, because a null range never produces 11. An empty range array is already handled by the loop: no range contains anything, n stays 0, and with the reorder the result is 11 whether or not the font had characters. Before, that combination gave 11 for a non-empty font and -1 for an empty one, the same inconsistency.

One caller in the program calls crop on the input font right after computing the missing characters against the same ranges, and it uses crop as a statement without reading the result. For that caller the only observable difference is that an empty font's characters field now points at a fresh zero-length array instead of the original zero-length array. Its length and contents are the same, so nothing downstream that reads characters.length or iterates it behaves differently. Callers that do read the result now get 11 for an empty font where they got -1. That is the difference the task asks for, and I will say so in the documentation.

A null characters array is a separate matter. crop dereferences characters.length and throws, while toString treats null as zero characters. I am leaving that alone. The contract here is about what crop reports once it has an array to look at, and changing how a null field is handled is a different decision about the class's invariants.

The Javadoc needs one added sentence. It should say explicitly that a font holding no characters also gives 11, because none of its characters falls in a range. The existing example with 0x41, 0x42 and 0x43 stays, since it is still accurate: one range covering 0x41 to 0x42 keeps two entries and returns -1.

I will also put a short comment at the reordered test. It should explain why the empty outcome is checked before the all-kept outcome. Otherwise the next person to touch the method could reasonably "simplify" it back to the old order, since the all-kept case reads like the natural first check.

A test should pin down four things. An empty characters array with any non-null range returns 11 and leaves characters with length 0. A non-empty font with no matching range returns 11 and an empty array, as before. A font whose every code is covered returns -1 and keeps the very same array instance. A partial match, such as the 0x41 to 0x43 example cropped to 0x41 to 0x42, returns -1 with a two-element array in the original order. One more case is worth adding: an empty range array on both an empty and a non-empty font should give 11, since that is where the old ordering disagreed with itself.

@@ -100,7 +100,8 @@
 
 /**
  * Returns 11 only when no character falls in any range, leaving an empty array; otherwise returns
- * -1. For example, codes 0x41, 0x42 and 0x43 with one range covering 0x41 to 0x42 leave a
+ * -1. A font that holds no characters at all also gives 11, since none of its characters falls in
+ * a range. For example, codes 0x41, 0x42 and 0x43 with one range covering 0x41 to 0x42 leave a
  * two-element array.
  */
 public int crop(CharRange[] range) {
@@ -122,14 +123,16 @@
             break;
          }
    }
-   if (n == length)
-      return -1;
-   else if (n == 0) {
+   // The empty outcome is tested before the all-kept one: an empty font has n == length == 0 and
+   // must report 11 like a font whose every character was dropped.
+   if (n == 0) {
       this.characters = new FontCharacter[0];
       return 11;
    }
-   // This is reached only when some characters were dropped; when all are kept, the existing array
-   // is left as it is.
+   if (n == length)
+      return -1;
+   // This is reached only when some characters were dropped and at least one was kept; when all are
+   // kept, the existing array is left as it is.
    System.arraycopy(c, 0, this.characters = new FontCharacter[n], 0, n);
    return -1;
 }
